The use-guide screen cannot be bound from a layout variant that leaves out its decorative top image or its bottom bar. Today the binding insists on img_top, ll_bottom_root and tv_bottom and fails the whole screen if any of them is missing, although none of these views is stored on the activity and tv_bottom only forwards a click. These three views should become optional. When one is present, it should still be type-checked and wired exactly as now. When it is absent, binding and unbinding should simply skip it. The back button, the all-videos row, the status bar view, the list and the top flag stay required.

The binding constructor looks up every view with Utils.findRequiredView. For most of them that is right, because the activity stores the result in mViewStatusbar, recyclerView or imgTopFlag, or the view carries a click the screen cannot do without, as with img_back and ll_all_video. The comment above the img_top line already admits the awkward part. img_top and ll_bottom_root are looked up and passed through Utils.castView only so the result can be dropped, yet a layout without them still fails at that point. tv_bottom is in a similar position. Its only job is to forward a click to target.onViewClicked, and the view is kept in bottomView only so unbind() can detach the listener.

The result is that a trimmed layout, one with no top banner image or no bottom bar, cannot use this binding at all. Take a layout that has every view except ll_bottom_root and tv_bottom. Under the present lines, construction reaches the ll_bottom_root call, findRequiredView finds nothing and throws, and the activity never gets recyclerView or imgTopFlag assigned. Nothing in the binding needs either view to exist, so the requirement is pure cost.

What I want is for exactly these three lookups to become optional and for everything else to stay as it is. For img_top and ll_bottom_root, ButterKnife's Utils already has findOptionalViewAsType. It does a plain findViewById and then the same castView check, and cls.cast of null gives null, so nothing fails. A present view with the wrong type is still rejected with the same "field 'mImgTop'" or "field 'mLlBottomRoot'" wording, so the type check the current comment relies on survives. An absent view simply yields null, which nobody reads anyway.

tv_bottom has no type check today. Its who string is "method 'onViewClicked'", so there is no class to pass. The most direct optional lookup is therefore source.findViewById(R.id.tv_bottom). The result goes into bottomView as before, and the DebouncingOnClickListener is set only when the view is non-null. I considered leaving tv_bottom required and making only the two dropped views optional. But a layout without a bottom bar would normally lack the bottom text as well, and treating the bar container as optional while its only clickable child stays mandatory would be inconsistent. The click handler itself does not change. onViewClicked still receives the same view when tv_bottom exists, and simply is never called for it when tv_bottom does not exist.

I am deliberately not making img_back or ll_all_video optional. Their clicks are the screen's navigation, and a layout missing them is far more likely a mistake than a variant. The three stored fields also stay required, because the activity presumably dereferences recyclerView and imgTopFlag without checking. Loosening those would only move the failure somewhere harder to diagnose.

unbind() must follow. It currently calls bottomView.setOnClickListener(null) unconditionally, which after this change would throw a NullPointerException for a layout without tv_bottom. So that pair of statements moves under a null check. imgBackView and allVideoView remain unconditional because they are still guaranteed non-null after construction. The second-call IllegalStateException stays as it is, and so does the order of clearing: fields first, then listeners.

The comments need mending in step with the code. The file header says the other views are "checked for presence and type" and that unbind "detaches the three listeners". After the change, presence is no longer checked for three views, and only two or three listeners are detached depending on the layout. The comment saying a layout without img_top or ll_bottom_root "fails here" becomes false and gets replaced with one explaining the optional lookup and the remaining type check. The tv_bottom comment should say that the view may be missing and that no listener is set then. I will also note on the bottomView field that it can be null, since it is public and something else could read it.

To work through the example again under the new lines: with ll_bottom_root and tv_bottom both absent, findOptionalViewAsType returns null for the bar, recyclerView and imgTopFlag are assigned normally, findViewById returns null for tv_bottom, and bottomView stays null with no listener. A later unbind() clears the three fields, detaches img_back and ll_all_video, and skips the bottom view. With the full layout, every path behaves exactly as today. img_top is type-checked as an ImageView, and tv_bottom gets its debounced listener, which unbind() removes. If img_top exists but is, say, a TextView, the optional lookup still fails in castView just as before.

A test should pin down four cases. The first is that binding a full layout still attaches three click listeners and that unbind() removes all three. The second is that a layout lacking img_top, ll_bottom_root and tv_bottom binds without throwing, leaves bottomView null, and unbinds cleanly. The third is that a wrong-typed img_top or ll_bottom_root is still rejected. The fourth is that a layout missing img_back, ll_all_video, recycle_view or img_top_flag still fails at construction. The existing second-unbind IllegalStateException should also still hold in the partial layout.

No new import is needed. Utils is already imported, and findViewById is plain View API. The public fields and the constructor signature keep their names and types, so anything that creates or reads this binding keeps working with every layout that works today.

@@ -1,9 +1,11 @@
 /*
  * Binds UseGuideActivity's views and routes clicks on the back image, the all-videos layout and
  * the bottom text to the single target.onViewClicked(View). Only mViewStatusbar, recyclerView and
- * imgTopFlag are stored on the activity. The other views are looked up and checked for presence
- * and type, then dropped, except the clickable ones, which are kept here for unbind(). unbind()
- * clears the three fields, detaches the three listeners and throws on a second call.
+ * imgTopFlag are stored on the activity. The other views are looked up and checked for type, then
+ * dropped, except the clickable ones, which are kept here for unbind(). img_top, ll_bottom_root
+ * and tv_bottom are optional: a layout may leave any of them out, and bottomView then stays null
+ * and gets no listener. Every other view is required. unbind() clears the three fields, detaches
+ * the listeners it attached and throws on a second call.
  */
 package com.zd.kids.ui.activity;
 
@@ -26,6 +28,7 @@
 
   public View allVideoView;
 
+  // Null when the layout has no tv_bottom.
   public View bottomView;
 
   public UseGuideActivity_ViewBinding(UseGuideActivity target, View source) {
@@ -44,9 +47,9 @@
         target.onViewClicked(v);
       }
     });
-    // Still required: a layout without img_top or ll_bottom_root fails here, even though nothing
-    // stores these views.
-    Utils.castView(Utils.findRequiredView(source, R.id.img_top, "field 'mImgTop'"), R.id.img_top, "field 'mImgTop'", ImageView.class);
+    // img_top and ll_bottom_root are optional: nothing stores them, so a layout may leave them out.
+    // When present they must still have the expected type.
+    Utils.findOptionalViewAsType(source, R.id.img_top, "field 'mImgTop'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_all_video, "field 'mLlAllVideo' and method 'onViewClicked'");
     Utils.castView(view, R.id.ll_all_video, "field 'mLlAllVideo'", LinearLayout.class);
     allVideoView = view;
@@ -56,18 +59,20 @@
         target.onViewClicked(v);
       }
     });
-    Utils.castView(Utils.findRequiredView(source, R.id.ll_bottom_root, "field 'mLlBottomRoot'"), R.id.ll_bottom_root, "field 'mLlBottomRoot'", LinearLayout.class);
+    Utils.findOptionalViewAsType(source, R.id.ll_bottom_root, "field 'mLlBottomRoot'", LinearLayout.class);
     target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycle_view, "field 'recyclerView'"), R.id.recycle_view, "field 'recyclerView'", RecyclerView.class);
     target.imgTopFlag = Utils.castView(Utils.findRequiredView(source, R.id.img_top_flag, "field 'imgTopFlag'"), R.id.img_top_flag, "field 'imgTopFlag'", ImageView.class);
-    // tv_bottom is bound only for its click.
-    view = Utils.findRequiredView(source, R.id.tv_bottom, "method 'onViewClicked'");
+    // tv_bottom is bound only for its click and may be missing; then no listener is set.
+    view = source.findViewById(R.id.tv_bottom);
     bottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -88,7 +93,9 @@
     imgBackView = null;
     allVideoView.setOnClickListener(null);
     allVideoView = null;
-    bottomView.setOnClickListener(null);
-    bottomView = null;
+    if (bottomView != null) {
+      bottomView.setOnClickListener(null);
+      bottomView = null;
+    }
   }
 }
